Importing lyrics, modern poetry, quotes or wisecracks always copies every item in the files into the database. Someone who wants only the works of a few authors has to trim the JSON by hand first. Let the caller name the authors to keep when setting up an import, so that items by anyone else are left out. Stray spaces around a name should not matter; otherwise names must match exactly. Asking for authors with any other kind of import should be refused up front with an IllegalArgumentException. Imports that name no authors must work as they do now, for Java callers too.

The job is configured with a repository, a list of URIs and a case index, and nothing in that configuration says anything about which items are wanted. Each routine decodes a whole file into an envelope and then loops over `envelope.items`, turning each one into an entity. The only way to get fewer rows is to supply a smaller file. For collections that mix many authors, that means someone has to prepare a cut-down copy before every selective import.

Four of the routines handle items with an author: `LyricEntity`, `ModernPoetryEntity`, `QuoteEntity` and `ObdetroEntity` are all built from an item's `author` among other fields. The value I need for the choice is therefore already decoded at the point where the entity is constructed. I can decide there whether to go on with an item, with no change to the JSON format, the mappers or the DAOs.

The choice belongs in the constructor, next to the URIs and the case index, because those are the things that describe one import. Passing it to `run` would be possible, but `run` takes no arguments today and its comment says that calling it again repeats the whole import. Keeping the authors as part of the job preserves that meaning: a second run repeats the same selection. I take a set of names rather than a single one, since keeping two or three authors is as natural as keeping one and costs nothing extra.

The new parameter needs a default so that current callers stay as they are. I know of two: a Kotlin one in the repository that passes `this`, a one-element list and the kind, and a Java one that also passes three arguments. A Kotlin default value does nothing for Java by itself, so the constructor gets `@JvmOverloads`, which keeps a three-argument constructor available. `run` keeps its signature and still returns nothing meaningful, so the Java side's handling of its result is not disturbed.

An empty set means no restriction. That reads well as a default and avoids a nullable set with two ways of saying the same thing. The check lives in one small private function, `isWanted`, which answers true at once when no authors were named. Each of the four loops calls it as its first step and continues to the next item on a negative answer, before an entity is built. Putting the test in one function matters because four copies of a trimmed comparison would drift apart easily.

For the comparison I trim both sides and otherwise demand equality. Stray spaces are a common blemish in hand-prepared JSON and in names typed into a field, and a mismatch caused by one would look like missing data. I do not ignore case or match parts of names: a partial match could pull in a different author whose name contains the wanted one, and the caller would have no easy way to notice. The stored author is left untouched, because trimming only happens inside the check and the entity still receives `entry.author` as decoded.

Take a lyrics file with two items, one by "Author A" and one by "Author B ". Under the present lines both reach the construction of a `LyricEntity`, whatever the caller had in mind. With the names set to "Author B", the first item gives `isWanted` a trimmed "Author A", which is not in the set, so the loop moves on. The second is trimmed to "Author B", matches, and becomes an entity that still carries "Author B " with its trailing space. With no names given, both items go through exactly as before.

The other kinds need a decision. If the job accepted authors for proverbs, say, and ignored them, the caller would believe the import was filtered while every row went in. I prefer to refuse that combination in an `init` block with `require`, which throws an `IllegalArgumentException` when the job is constructed. For example, case index 8 with "Author A" fails at once, before any routine has had a chance to set its flow to Loading. Case index 8 with no names constructs normally, as it does today.

To express that rule I keep the supported indexes in `AUTHOR_KINDS`, holding 6, 7, 9 and 12. The risk is that these numbers have to agree with the branches in `run`, so a comment names the four kinds beside them. Classical poems probably have an author as well, but whether their decoded items expose one in a usable form still has to be checked, so I leave that kind out for now. Adding it later would mean one more number and one more call to the check.

Some edges follow from placing the check inside the item loop. The whole file is still decoded first, so a malformed item by an unwanted author still makes the import fail; filtering selects rows and does not repair files. If no item matches, nothing is inserted and the routine still goes on to Done, which is a truthful description of an import that finished with nothing to add. An item whose author is null never matches a named author. A name consisting only of spaces trims to an empty string and selects items whose author is blank, which is a reasonable way to ask for unattributed works.

Two existing comments would become wrong. The opening comment says every item is turned into an entity, and the comment on the shared routine pattern says each item is mapped and inserted. Both should mention that four kinds may leave items out. The class documentation should state how names are compared, what the empty set means and which combination is refused, because a caller meets all three.

Tests should pin down a mixed-author file for each of the four kinds, with only the wanted rows stored and the flow ending at Done. They should also cover a name with stray spaces on either side, a selection that matches nothing, and an import without names that stores everything. One further case should construct the job for each index outside 6, 7, 9 and 12 with a name and expect the exception, which also guards the agreement between `AUTHOR_KINDS` and the dispatch. A Java call with three arguments should keep compiling.

@@ -1,11 +1,12 @@
 /*
  * Copies records from JSON documents into a local Room database, one table per import kind. The
- * constructor fixes the repository, the URI list and the case index, and run picks one import
- * routine by that index. Each routine sets its state flow to Loading, reads every URI in list
- * order through the repository, decodes the text as an Envelope of one item type, turns every item
- * into an entity and inserts it in its own write transaction, then sets the flow to Done. The
- * repository supplies the DAOs, the Json instance, the URI reader and the state flows that
- * observers share.
+ * constructor fixes the repository, the URI list, the case index and an optional set of authors,
+ * and run picks one import routine by that index. Each routine sets its state flow to Loading,
+ * reads every URI in list order through the repository, decodes the text as an Envelope of one item
+ * type, turns every item into an entity and inserts it in its own write transaction, then sets the
+ * flow to Done. Lyrics, modern poetry, quotes and wisecracks leave out items whose author was not
+ * asked for, if the job names any authors. The repository supplies the DAOs, the Json instance, the
+ * URI reader and the state flows that observers share.
  */
 package app.sync
 
@@ -46,15 +47,46 @@
 import remote.RemoteVideo
 
 /**
+ * The case indexes that accept a choice of authors: lyrics, modern poetry, quotes and wisecracks.
+ * They must agree with the branches in [UriSyncJob.run].
+ */
+private val AUTHOR_KINDS = setOf(6, 7, 9, 12)
+
+/**
  * Imports the JSON files at [uris] into the table chosen by [caseIndex],
  * reporting progress through the matching state flow of [repository].
  * Each row is inserted inside its own write transaction.
+ *
+ * If [authors] is not empty, only items by one of those authors are imported. Names must match
+ * exactly, apart from whitespace around them. An empty set, the default, imports every item.
+ * Only lyrics, modern poetry, quotes and wisecracks can be limited this way; naming authors for
+ * any other kind throws an [IllegalArgumentException].
  */
-class UriSyncJob(
+class UriSyncJob @JvmOverloads constructor(
     private val repository: SyncRepository,
     private val uris: List<Uri>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    authors: Set<String> = emptySet()
 ) {
+    private val wantedAuthors: Set<String> = authors.map { it.trim() }.toSet()
+
+    init {
+        // Refused here rather than ignored, because an ignored choice would import every item
+        // while the caller believes the import is limited.
+        require(wantedAuthors.isEmpty() || caseIndex in AUTHOR_KINDS) {
+            "Import kind $caseIndex cannot be limited to authors"
+        }
+    }
+
+    /**
+     * Tells whether an item by [author] belongs to this import. If the job names no authors, every
+     * item does. Otherwise an item with a null author never does.
+     */
+    private fun isWanted(author: String?): Boolean {
+        if (wantedAuthors.isEmpty()) return true
+        return author != null && author.trim() in wantedAuthors
+    }
+
     /**
      * Runs exactly one import routine per call. Calling run again repeats the whole import, and
      * whether rows already present are replaced, ignored or rejected depends on each DAO's insert.
@@ -85,7 +117,8 @@
 
     /**
      * Every routine below follows this same pattern: take the DAO and the state flow, set Loading,
-     * read and decode each URI, map each item, insert it, then set Done.
+     * read and decode each URI, map each item, insert it, then set Done. The routines for the
+     * kinds in [AUTHOR_KINDS] first pass over the items that [isWanted] turns down.
      */
     private suspend fun syncWorldHeritage() {
         val dao = repository.daos.worldHeritageDao
@@ -223,6 +256,9 @@
             val text = repository.readUri(uri)
             val envelope = repository.json.decodeFromString(Envelope.serializer(RemoteEntry.serializer()), text)
             for (entry in envelope.items) {
+                // Checked before the entity is built, so an unwanted lyric opens no transaction.
+                if (!isWanted(entry.author)) continue
+
                 // Author sits between title and content here, which is the same order
                 // ObdetroEntity uses.
                 val entity = LyricEntity(
@@ -247,6 +283,9 @@
             val text = repository.readUri(uri)
             val envelope = repository.json.decodeFromString(Envelope.serializer(RemoteRecord.serializer()), text)
             for (record in envelope.items) {
+                // Poems by authors that were not asked for are left out.
+                if (!isWanted(record.author)) continue
+
                 // Eight fields are passed by position. Intro, notes and appreciation come after
                 // content and before source.
                 val entity = ModernPoetryEntity(
@@ -294,6 +333,9 @@
             val text = repository.readUri(uri)
             val envelope = repository.json.decodeFromString(Envelope.serializer(RemotePhoto.serializer()), text)
             for (photo in envelope.items) {
+                // Quotes by authors that were not asked for are left out.
+                if (!isWanted(photo.author)) continue
+
                 // QuoteEntity takes content before author, the reverse of LyricEntity and
                 // ObdetroEntity.
                 val entity = QuoteEntity(
@@ -366,6 +408,9 @@
             // Items decode as RemoteAlbum and map field by field to ObdetroEntity.
             val envelope = repository.json.decodeFromString(Envelope.serializer(RemoteAlbum.serializer()), text)
             for (album in envelope.items) {
+                // Wisecracks by authors that were not asked for are left out.
+                if (!isWanted(album.author)) continue
+
                 val entity = ObdetroEntity(
                     album.id,
                     album.title,
